Fragments built on the base class often open a popup from createPopupWindow and dim the activity behind it with setWindowAlpha. Today every caller has to remember to pass 1f again when the popup closes. A popup closed by an outside touch or the back key, or one still open when the fragment's view is torn down, leaves the whole activity window dimmed.

The base class should offer one way to show a popup with the window dimmed. The dimming should be undone on its own whenever that popup goes away, including when the fragment's view is destroyed.

The base fragment already has both halves of this pattern, but they are separate. createPopupWindow builds a full-width, wrap-content, focusable PopupWindow with a BitmapDrawable background. That background is what lets an outside touch or the back key dismiss it. setWindowAlpha writes an alpha into the activity window's attributes. The comment on setWindowAlpha describes the intended use: dim to something like 0.5f while a popup is open, and restore by passing 1f. Nothing in the class links the restore to the popup's lifetime. Because the popup is focusable and has a background, the user can close it in ways the subclass never hears about unless it installs its own dismiss listener.

The weakness is that the window alpha is state on the activity's window, not on the fragment. If a subclass dims the window, shows the popup, and only restores the alpha from its own click handlers, the window stays dim in several cases. An outside tap leaves it dim. So does the back key, and so does removing the fragment while the popup is up. The popup itself may also keep showing after the fragment's view is gone. Each subclass would otherwise repeat the same listener code.

I want a single helper, showDimmedPopupWindow, that takes an already-built popup, an anchor and the alpha to dim to. It sets a PopupWindow.OnDismissListener that puts the window back to fully opaque, dims the window, and shows the popup with showAsDropDown(anchor). Tying the restore to onDismiss covers every way the popup can close, because PopupWindow reports all of them through that listener. The cost is that the helper replaces any dismiss listener the caller set earlier. I document that in the helper's comment rather than trying to chain listeners, since PopupWindow offers no getter for the current listener.

I considered a second createPopupWindow overload that takes the dim alpha. That would mean either remembering the alpha for a later show call or subclassing PopupWindow anonymously to override its several showAsDropDown and showAtLocation variants. Both spread the logic around. Dimming at show time is also the natural moment: the window should only be dim while something is actually on screen. So createPopupWindow stays as it is, and callers that never dim are untouched.

The fragment also needs to remember which popup it dimmed for, so the window cannot stay dark after the view is gone. I keep it in a private dimmedPopupWindow field. I override onDestroyView to dismiss that popup if it is still showing, then clear the field, before calling super. At that point getActivity() still returns the activity, so the dismiss listener's call to setWindowAlpha works. The listener still checks getActivity() for null before touching the window. A popup can in principle be dismissed late, after the fragment has been detached, and setWindowAlpha would then throw on the null activity.

Two more edge cases come up. A second dimmed popup may be shown while a first is still open. The helper dismisses the first one, whose listener restores full alpha, and then dims again for the new one, so the alpha always reflects the popup that is visible. The listener only clears dimmedPopupWindow if it still points at its own popup, so the first popup's late callback cannot forget the second. If the same popup is passed while it is already showing, the helper returns early. Otherwise it would re-install the listener and re-apply the alpha for no reason.

The alpha argument is clamped to between 0f and 1f with Math.max and Math.min. A window alpha above 1 or below 0 makes no sense, and a caller passing 1.5f by mistake should just get an undimmed window. For the opaque value I add a FULL_ALPHA constant of 1f, so the restore value is not a bare literal in the listener and the clamp.

A concrete case shows the difference. Today a subclass calls setWindowAlpha(0.5f) and then shows the popup, and the user taps outside it. The popup closes, and the window's alpha stays 0.5f until the subclass happens to call setWindowAlpha(1f). With the new helper, showDimmedPopupWindow(popup, anchor, 0.5f) sets the alpha to 0.5f and shows the popup below the anchor. The outside tap fires onDismiss, which sets the alpha back to 1f and clears the field. A call with 1.5f clamps to 1f, so the popup shows with the window unchanged, and the later restore is a harmless write of 1f.

Existing subclasses keep compiling and behaving the same. createPopupWindow, setWindowAlpha, onClick and createContentView keep their signatures. Overriding onDestroyView adds no work when no dimmed popup exists, beyond calling super. I also update the comment on setWindowAlpha: manual restoring with 1f is now only needed when the window is dimmed by hand, not through the new helper.

A test should pin down four things. Dismissing a popup shown through the helper returns the window alpha to 1f. Showing a second popup dismisses the first and leaves the alpha at the second popup's value. Destroying the fragment's view while a dimmed popup is open dismisses it and restores full alpha. Out-of-range alphas are clamped.

@@ -34,6 +34,13 @@
      * one.
      */
     private Dialog dialog;
+    /**
+     * The popup currently shown by showDimmedPopupWindow; dismissed with the view so the activity
+     * window does not stay dimmed.
+     */
+    private PopupWindow dimmedPopupWindow;
+
+    private static final float FULL_ALPHA = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,16 @@
                 createContentView(inflater, this.container),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise a dimmed popup outlives the fragment's view and leaves the activity window dim.
+        if (dimmedPopupWindow != null && dimmedPopupWindow.isShowing()) {
+            dimmedPopupWindow.dismiss();
+        }
+        dimmedPopupWindow = null;
+        super.onDestroyView();
     }
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup parent);
@@ -107,10 +124,39 @@
         return popupWindow;
     }
 
+    /**
+     * Shows the popup below the anchor and dims the activity window to dimAlpha while it is open.
+     * The window goes back to fully opaque whenever the popup is dismissed, by any means. This
+     * replaces any dismiss listener already set on the popup.
+     */
+    protected void showDimmedPopupWindow(final PopupWindow popupWindow, View anchor, float dimAlpha) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        if (dimmedPopupWindow != null && dimmedPopupWindow != popupWindow && dimmedPopupWindow.isShowing()) {
+            dimmedPopupWindow.dismiss();
+        }
+        dimmedPopupWindow = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimmedPopupWindow == popupWindow) {
+                    dimmedPopupWindow = null;
+                }
+                if (getActivity() != null) {
+                    setWindowAlpha(FULL_ALPHA);
+                }
+            }
+        });
+        setWindowAlpha(Math.max(0f, Math.min(FULL_ALPHA, dimAlpha)));
+        popupWindow.showAsDropDown(anchor);
+    }
+
     protected void setWindowAlpha(float alpha){
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         // 1f is fully opaque and lower values dim the whole activity window, for example 0.5f
-        // while a popup is open; callers restore it by passing 1f.
+        // while a popup is open; callers restore it by passing 1f, except for popups shown with
+        // showDimmedPopupWindow, which restores it on dismiss.
         lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
     }
